The agreement tests do not prove that a reader reaches the right text. The Settings case builds the protocol screen whatever the tapped row points to, and the consent case compares only the ids the two links pass, so a link to the wrong screen would go unnoticed. The unknown-id case would accept an error toast left over from startup, and never checks that a failed agreement leaves the others readable. Every way in should be checked for its destination, and the user agreement link should be followed to its text. No existing check may be lost.

These tests exist to show how the agreement texts are reached, but most of them stop short of that. The Settings helper taps a row, takes the intent it starts and hands it to Robolectric together with a fixed class, UserProtocolActivity. Robolectric builds the class it is given, so the component inside the intent plays no part. If the row started some other activity with the same extras, the test would still get a protocol screen and would still find the sentence it looks for.

The consent case has the same gap in a plainer form. It taps tv_xy and tv_ys and compares the long extra "id" with 11 and 10. It never looks at which activity was started, and it never opens anything. Take an intent aimed at a different screen and carrying id 11: under the present lines getLongExtra returns 11, the comparison holds and the test passes. With the target checked as well, the class name in the component differs from UserProtocolActivity's name and the test fails, which is what I want from it.

So I put the target check in one small assertion and use it in both places. A second helper takes a started intent, runs that assertion and only then builds the screen. Repeating the comparison in every test would also work, but then the next test someone writes could build the screen directly and fall into the same trap. With the check inside the step that opens the screen, following an intent and verifying it become the same act. An intent with no component would fail there too, with a null pointer rather than a tidy message. I accept that, because the Settings row and both links probably name the class explicitly.

Next, the user agreement link should be followed to the words. The only content I know is the sentence the Settings case already expects, "Be kind in comments.", so I move that wait and that assertion into a shared helper and keep the loaded data as the failure message. The Settings case then loses nothing: it still waits for a non-null load and still requires the same sentence. The new case takes the intent from tv_xy and requires the same text on the screen built from it. This rests on the row and the link asking for the same agreement, which is probably true since both are described here as the user agreement.

The order inside that new case matters. The existing comment on the agreed start says that the splash sets up the app's clients there, and the protocol screen probably needs those clients to fetch anything. I therefore start without the agree flag, tap the link, take its intent at once, then run the agreed start and follow the intent afterwards. Taking the intent before the second start also keeps it from being confused with anything that start launches. What this proves is that the link's intent leads to the right text. It does not prove that the text loads while consent is still pending, and I do not want the test to claim it does.

For the privacy policy link I stop at the target and the id. Following it to a text would need a sentence from the policy that the backend is known to serve, and I would have to check that first. Asserting merely that something was loaded would add little, and guessing at wording would make a brittle test. Checking that tv_ys opens the protocol screen with id 10 already closes the hole of a link that goes elsewhere.

The unknown-id case has a different weakness. It runs a complete agreed start and then waits until the latest toast is not null. If anything during that start shows a toast, the condition holds before the protocol screen has done any work, and the null check that follows may then run before a response has arrived. Clearing the recorded toasts after the start and before the screen is built means a leftover no longer counts. A toast from a startup request that finishes late could still slip in. Matching the message would rule that out, but I do not know its text from these lines, so I leave the condition itself alone.

That case is also the natural place to check that a failure does not stick. With id 999 the screen must toast and load nothing, exactly as today. Afterwards I copy the same intent, set id 11 on the copy and require the user agreement's sentence. Copying matters because the first screen still holds the original intent, and changing its extra underneath it would muddy what is being tested. If a failed fetch left shared state broken, the present lines would end happily at the null check, whereas the new ones would time out waiting for the text.

The start without the agree flag is now needed by two cases, so it becomes a helper next to the agreed one and takes its comment along. The consent case keeps a single dialog reference for both taps, since that is how it works today and a second lookup of the latest dialog could in principle return another one. The opening comment gets a sentence about destinations, so that it describes what the class now checks.

All of this stays within the tests and changes nothing in the app. The stricter checks could expose a row or link that really does point elsewhere, and that would be a genuine finding rather than a reason to relax them. Every existing comparison survives: ids 11 and 10, the sentence in the loaded data, the toast for 999 and the empty web view after it.

@@ -1,7 +1,9 @@
 /*
  * Checks how the agreement texts are reached: from the Settings rows after an agreed start, from
  * the links in the splash's consent dialog, and with an unknown id. shown() reads the last HTML
- * the protocol screen loaded into its web view, so null means nothing was loaded.
+ * the protocol screen loaded into its web view, so null means nothing was loaded. Each row or link
+ * tapped here is also checked for its destination, because Robolectric would build the protocol
+ * screen from any intent.
  */
 package com.torrolix.weidou.genuine.feature.menew;
 
@@ -36,6 +38,32 @@
         return shadowOf((WebView) screen.findViewById(R.id.tvRuleinfor)).getLastLoadDataWithBaseURL();
     }
 
+    /** Waits for the protocol screen to load a text and checks that it is the user agreement. */
+    private void assertShowsUserAgreement(UserProtocolActivity screen) {
+        await("agreement text", () -> shown(screen) != null);
+        // The loaded data is also the assertion message, so a failure shows what was loaded.
+        assertTrue(shown(screen).data, shown(screen).data.contains("Be kind in comments."));
+    }
+
+    private static void assertTargetsProtocolScreen(Intent started) {
+        assertEquals(UserProtocolActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Builds the protocol screen from an intent, once the intent is known to point there. */
+    private static UserProtocolActivity follow(Intent started) {
+        assertTargetsProtocolScreen(started);
+        return Robolectric.buildActivity(UserProtocolActivity.class, started).setup().get();
+    }
+
+    /**
+     * A start without the agree flag: the splash shows the consent dialog, which the tests read
+     * as the latest dialog.
+     */
+    private SplashActivity startUnagreed() {
+        return Robolectric.buildActivity(SplashActivity.class,
+                context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).setup().get();
+    }
+
     /** An agreed start through the launcher: the splash sets up the app's clients, then home. */
     private void startAgreed() {
         // commit() writes synchronously, so the splash built on the next line already sees agree
@@ -54,40 +82,51 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
                 new Intent(context, SettingActivity.class)).setup().get();
         settings.findViewById(row).performClick();
-        return Robolectric.buildActivity(UserProtocolActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        return follow(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
     public void settingsRowShowsTheUserAgreement() {
-        UserProtocolActivity screen = openFromSettings(R.id.yhxy);
-        await("agreement text", () -> shown(screen) != null);
-        // The loaded data is also the assertion message, so a failure shows what was loaded.
-        assertTrue(shown(screen).data, shown(screen).data.contains("Be kind in comments."));
+        assertShowsUserAgreement(openFromSettings(R.id.yhxy));
     }
 
     @Test
     public void consentLinksOpenTheUserAgreementAndThePrivacyPolicy() {
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Without the agree flag the splash shows the consent dialog, read here as the latest
-        // dialog.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        SplashActivity splash = startUnagreed();
         Dialog consent = ShadowDialog.getLatestDialog();
         consent.findViewById(R.id.tv_xy).performClick();
+        Intent agreement = shadowOf(splash).getNextStartedActivity();
+        assertTargetsProtocolScreen(agreement);
         // The two links pass different long "id" extras: 11 from tv_xy and 10 from tv_ys. 0 is the
         // default if the extra is missing.
-        assertEquals(11L, shadowOf(splash).getNextStartedActivity().getLongExtra("id", 0));
+        assertEquals(11L, agreement.getLongExtra("id", 0));
         consent.findViewById(R.id.tv_ys).performClick();
-        assertEquals(10L, shadowOf(splash).getNextStartedActivity().getLongExtra("id", 0));
+        Intent policy = shadowOf(splash).getNextStartedActivity();
+        assertTargetsProtocolScreen(policy);
+        assertEquals(10L, policy.getLongExtra("id", 0));
+    }
+
+    @Test
+    public void consentLinkLeadsToTheUserAgreementText() {
+        SplashActivity splash = startUnagreed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_xy).performClick();
+        Intent agreement = shadowOf(splash).getNextStartedActivity();
+        // The agreed start sets up the app's clients, so the link's intent is followed after it.
+        startAgreed();
+        assertShowsUserAgreement(follow(agreement));
     }
 
     @Test
     public void unknownAgreementShowsTheError() {
         startAgreed();
+        // A toast left over from the start must not pass for the error.
+        ShadowToast.reset();
         // For an id the backend has no agreement for, a toast must appear and nothing is loaded.
         Intent intent = new Intent(context, UserProtocolActivity.class).putExtra("title", "x").putExtra("id", 999L);
-        UserProtocolActivity screen = Robolectric.buildActivity(UserProtocolActivity.class, intent).setup().get();
+        UserProtocolActivity screen = follow(intent);
         await("error toast", () -> ShadowToast.getLatestToast() != null);
         assertNull(shown(screen));
+        // The failure must not stick: the user agreement still opens after it.
+        assertShowsUserAgreement(follow(new Intent(intent).putExtra("id", 11L)));
     }
 }
